When the device model matches no printer backend, setup finishes silently and the status call later answers -1, the same value a backend uses for a general failure. An app cannot tell a terminal without printer support from one whose printer is in trouble. Let callers find this out, both right at setup and later from the same object. Existing result codes must stay as they are.

init picks a backend by substring: a model containing P20L gets Printer, one containing P30 or S30 gets PrinterV30, and anything else falls through with no sign to the caller, because the method is void. After that, getPrinterStatus reaches its last line and returns -1. The comment there already admits that backends use -1 for a general failure too, so the code alone cannot say whether retrying makes sense or whether this device will never print.

The fact that is missing is known in this class and nowhere else, so I want to expose it directly. A distinct result code for "no backend" would be the obvious alternative, but it changes what callers receive today, and any of them comparing with -1 would probably misbehave. Asking callers to test the model string themselves would duplicate the substring rules and let the copies drift. Instead init returns whether the model it was given matched, and a small query, hasPrinter, reports whether either backend field is set. Both are needed because the object travels: PrinterDeviceImpl creates it and calls init, while PrinterHelper receives it through a setter and makes the printer calls, so the helper never sees what init answered.

Take a model of "X10". Today init returns nothing, both fields stay null and getPrinterStatus gives -1, with no further hint. With the change init returns false, hasPrinter returns false, and getPrinterStatus still gives -1. For "P30" init creates PrinterV30 and returns true, hasPrinter returns true, and a -1 from getPrinterStatus can then only have come from the backend. The existing call in PrinterDeviceImpl ignores any result, so it compiles and behaves as before.

One case deserves care. The backend fields are not reset by init, so calling it with "P20L" and then with "X10" on the same object leaves Printer in place. The second init returns false while hasPrinter stays true, and that is accurate: one answers for the model just passed, the other for whether calls have somewhere to go. I prefer to state this in a comment rather than start clearing the fields, since that would alter what a repeated init does. A null model still throws from contains, and hasPrinter before any init is simply false. It also says nothing about hardware health, so its description should make clear that paper or connection trouble remains a matter for the status code.

The class comment lists what the calls answer when no backend exists, so it has to mention the new query. Tests should pin down init returning true for P20L, P30 and S30 models and false for an unmatched one, hasPrinter before and after each, the P20L-then-unmatched sequence, and the unchanged -1 without a backend. Constructing the real backends in a plain unit test may need a device or stubs, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Chooses one of two printer backends from the device model string and forwards each printer call
  * to it. init must run before any other call. If it never ran or the model matched neither
- * pattern, both backends stay null, so initPrinter returns false and the other calls return -1 or
- * do nothing. The backend's result codes reach the caller unchanged.
+ * pattern, both backends stay null, so hasPrinter and initPrinter return false and the other calls
+ * return -1 or do nothing. The backend's result codes reach the caller unchanged.
  */
 package com.cylalix.smartpos.support.printer;
 
@@ -18,14 +18,25 @@
     private PrinterV30 mPrinterV30;
 
 
-    public void init(Context context, String model) {
+    /**
+     * 根据设备型号选择打印机实现
+     *
+     * @param model 设备型号
+     * @return boolean 该型号是否有对应的打印机实现
+     */
+    public boolean init(Context context, String model) {
         // The match is a case-sensitive substring test, and P20L is tested first, so a model
         // containing both P20L and P30 gets Printer. A null model throws.
         if (model.contains("P20L")){
             mPrinter = new Printer(context);
+            return true;
         }else if(model.contains("P30") || model.contains("S30")){
             mPrinterV30 = new PrinterV30(context);
+            return true;
         }
+
+        // A backend chosen by an earlier init stays in place, so hasPrinter can still be true here.
+        return false;
     }
 
     /**
@@ -74,7 +85,18 @@
         }
 
         // -1 here means no backend, the same value the backends use for a general failure.
+        // hasPrinter tells the two apart.
         return -1;
+    }
+
+    /**
+     * 当前设备是否有可用的打印机实现
+     * 仅表示型号已匹配，不代表打印机状态正常，缺纸等情况请查看 getPrinterStatus
+     *
+     * @return boolean 未调用init或型号不支持时为false
+     */
+    public boolean hasPrinter() {
+        return mPrinter != null || mPrinterV30 != null;
     }
 
 
